The warnings logged when incoming metrics are dropped mislead whoever reads them. A batch whose metrics were all skipped is reported as having no timeseries, and the unknown-metric warning does not say where the metric came from. Both should state the cause truthfully and identify the source, so dropped data can be traced.

When organizedBatch comes back empty, the present warning says "not processing batch with no timeseries after organizedBatch". That is only one way to get there. The unknown-name branch does a continue, so a batch made up entirely of unregistered names also ends with nothing organized, however many samples it carried. The comment above the check makes the same narrow claim. The unknown-name warning is just "unknown metric {}", with no manager, collector or object to follow up on.

Take a batch with one metric named foo.bar that is not registered and has three samples. Today the log reads "unknown metric foo.bar" and then a line blaming missing timeseries, which sends the reader after the wrong fault. With the new text, the first line names foo.bar as resolved and as received, plus manager type, manager id, collector, mor and config key. The second says that each of the metrics was skipped or had no time series left, with metrics=1 and the sdm type. A batch whose single registered metric really has no series gets the same second line, and it is still true there.

I considered having the organizing step report exactly why each metric fell out, but that means a new result shape just to word a log line. The per-metric warning already gives the specific reason for unknown names, so the batch line only has to stop claiming too much. I print the received name next to the resolved one because the nearby comment says a metric may carry a numeric id; if the lookup yields an empty or unregistered name, the resolved value alone may say little. The mor is a structured message whose text probably spans lines, so I flatten it with StringUtils.removeNewLines to keep each warning on one line.

Control flow stays put: the unknown metric is still skipped, the empty batch still returns an empty list, and both messages stay at warn level. What an operator notices is the wording, so any log search matching the old batch phrase has to be adjusted. A test could feed a batch of only unregistered names and pin that the result is empty and that the batch warning does not blame missing timeseries alone.

@@ -340,11 +340,14 @@
             MetricStoreStats stats = new MetricStoreStats();
             stats.organizeBatchTime += System.nanoTime() - orgBatchStart;
 
-            //if timeseries=0 then organize() will fail to create timestamp so first entry(0) will be null
-            //this logic has been added to not to fail with NPE
+            // organize() returns an empty map when each metric was skipped (unknown name or config key)
+            // or had no time series left. There is no first entry to read then, so stop here instead
+            // of failing with an NPE further down.
             if (organizedBatch.size() == 0) {
-                logger.warn("not processing batch with no timeseries after organizedBatch " +
-                        "managerType={} managerId={}, collectorId={} mor={}", batch.getManagerType(), batch.getManagerId(), batch.getCollectorId(), batch.getMor());
+                logger.warn("ignoring metric batch with nothing to store, each metric was skipped or had no time series left: " +
+                                "sdm={} metrics={} managerType={} managerId={} collectorId={} mor={}",
+                        sdmType, batch.getPerformanceMetricsCount(), batch.getManagerType(), batch.getManagerId(),
+                        batch.getCollectorId(), StringUtils.removeNewLines(batch.getMor().toString()));
                 return Collections.emptyList();
             }
 
@@ -513,7 +516,11 @@
             // may carry a numeric id instead of a registered name.
             String metricName = getMetricName(metric, ObjectType.valueOf(configKey.objectType));
             if(NullOrEmpty.isTrue(metricName) || !MetricRegistry.ALL.containsKey(metricName)) {
-                logger.warn("unknown metric {}", metricName);
+                // a numeric id may have been converted above, so the name is also logged as it was received
+                logger.warn("ignoring unknown metric {} (received as {}): " +
+                                "managerType={} managerId={} collectorId={} mor={} configKey={}",
+                        metricName, metric.getMetricName(), batch.getManagerType(), batch.getManagerId(),
+                        batch.getCollectorId(), StringUtils.removeNewLines(batch.getMor().toString()), configKey);
                 continue;
             }
             // For flow objects this may remove the data-carrying series when the lease is refused
